A render-stopped child is skipped during the update, but its last computed bounds are still merged into its parent's bounds. A hidden subtree can therefore keep inflating the bounds of everything above it. Callers should be able to choose to leave render-stopped children out of their parent's bounds. The default must stay as it is today, so existing scenes behave the same.

When `processNode` reaches a node whose `renderStop` is set, it returns false straight away. That node's transform and bounds are left untouched. Later, the dirty parent encloses its children. It walks `childrenArray` and adds every child's `bounds` to `scratchBoundsList`, stopped or not, and then calls `combine`. A stopped child keeps contributing whatever bounds it had when it was last processed. A subtree that is hidden and parked far away can make its parent's sphere much larger than the visible content. Anything that culls or picks against those bounds probably works with a loose, misleading volume as a result.

I want an opt-in setting on the updater itself: a private `excludeStoppedChildren` flag with a setter and getter. It defaults to false, so `RenderComponentSceneGraph` and the existing `TransformTest` expectations keep exactly today's results. I keep the setting on the updater rather than on each node. The updater already owns the bounds policy through its scratch state, and making this choice per node would mean changing the node class, which is not this class's job. I also do not want to change the early return for stopped nodes. Processing stopped subtrees would defeat the point of `renderStop`.

The change sits in the child enclosure loop. When the flag is set and a child is non-null and render-stopped, the loop skips that child. I keep the existing null-child diagnostic print, and I keep the skip check null-safe, so a null child is still added to the list just as it is now. With the flag on, every child can be skipped, which leaves the list empty. I do not want to rely on how `combine` treats an empty list, so `combine` only runs when the list has something in it. With the flag off, the list always holds `size` entries, so that guard never changes current behaviour.

Here is an example with the flag on. A plain (non-shape) parent has its world translation at (0, 0, 0), and its only child is render-stopped. Today the parent starts at center (0, 0, 0) with radius 0 and then combines with the child's stale sphere. With the new setting, the parent's bounds stay at center (0, 0, 0) and radius 0. If there is a second, active child, only that child's bounds are enclosed. One edge case remains: toggling `renderStop` alone does not mark anything dirty. The exclusion therefore takes effect the next time the parent goes through a dirty pass, and the same is true of how stale bounds are picked up today.

A test should build a root with one active shape child and one stopped child placed far away. It should check that the root's bounds match the default behaviour when the flag is off. With the flag on and the transforms dirtied, the root's radius should shrink to cover only the active child. It should also check that a parent whose children are all stopped ends up with its own bounds.

@@ -21,6 +21,28 @@
     private final Vector3f scratch1 = new Vector3f();
     private final List<SphereBounds> scratchBoundsList = new ArrayList();
     private final Vector3f tmpVec = new Vector3f();
+
+    /**
+     * When true, render stopped children are left out of their parent's bounds.
+     */
+    private boolean excludeStoppedChildren;
+
+    /**
+     * Sets whether render stopped children are left out when a parent encloses its children bounds. Defaults to
+     * false, which keeps the last bounds computed for a stopped child in its parent's bounds.
+     *
+     * @param excludeStoppedChildren true to leave render stopped children out of the parent bounds
+     */
+    public void setExcludeStoppedChildren(boolean excludeStoppedChildren) {
+        this.excludeStoppedChildren = excludeStoppedChildren;
+    }
+
+    /**
+     * @return true if render stopped children are left out of the parent bounds
+     */
+    public boolean isExcludeStoppedChildren() {
+        return excludeStoppedChildren;
+    }
 
     /**
      * Recursively updates the world transforms and world bounds of the node and its children.
@@ -99,7 +121,7 @@
                 nodeBounds.set(currentTransformGetWorldMatrix.getTranslation(tmpVec), 0f);
             }
 
-            // Enclose the children bounds
+            // Enclose the children bounds, leaving out render stopped children if requested
             if (current.childrenArray.length > 0) {
                 scratchBoundsList.clear();
                 int size = current.childrenArray.length;
@@ -108,9 +130,14 @@
                     if (currentChildren[i] == null) {
                         System.out.println("oh oh! NPE bug! " + current.printGraph());
                     }
+                    if (excludeStoppedChildren && currentChildren[i] != null && currentChildren[i].renderStop) {
+                        continue;
+                    }
                     scratchBoundsList.add(currentChildren[i].bounds);
                 }
-                current.bounds.combine(scratchBoundsList);
+                if (!scratchBoundsList.isEmpty()) {
+                    current.bounds.combine(scratchBoundsList);
+                }
             }
 
             currentTransform.dirty = false;
